The test harness fails silently or hangs when it is given something it cannot do. A seeded state record whose value contains "=" is cut short, and one with an empty value or no "=" at all dies with an index error. A misspelt place makes the hotspot tap do nothing, so entering a place burns thousands of updates before a vague timeout. A restart probe that hangs blocks the test run forever, and one that crashes is not reported as a failure. Each of these should fail at once, with a message that says what went wrong.

The harness turns short, readable test inputs into game actions: registry records for the state file, place names for hotspot taps, and probe classes for restarts in a fresh JVM. In each of these three spots, input it cannot honour today leads to something worse than a clear failure. The test then either passes for the wrong reason, or fails much later with a message that points nowhere near the cause.

Take `stateDir` first. Each record goes through `r.split("=")`, and the code writes `kv[0]` and `kv[1]`. For "a=b=c" the split gives three parts, so the value "b=c" is silently written as "b". For "inventoryItem_0_name=" the trailing empty string is dropped by `split`, `kv` has length one, and `kv[1]` throws ArrayIndexOutOfBoundsException. For "=1" the key is empty and the record is written anyway. I will split at the first '=' with `indexOf`. The key becomes everything before it and the value everything after it, so "a=b=c" keeps "b=c" and "x=" gives an empty value. A record with no '=' or an empty key fails with a message that quotes the record. I also reject records that contain "--CONFIG::", because such a text would break the delimiter and separator the file is built from, and the game would read the state back in a different shape from what the test meant.

The second spot is `tapHotspot`. It loops over `HOTSPOTS` and taps only when a name matches. An unknown name therefore does nothing at all. `enter` then calls `stepUntil` with 3000 steps on a scene that will never come, and it ends with "condition not reached within 3000 updates", which says nothing about the typo. I will move the lookup into a small helper that returns the centre of the rectangle and fails with "no farm hotspot for" plus the quoted name when nothing matches. `tapHotspot` then just taps that centre. The arithmetic does not change: for "mill" the rectangle "490,120,120,140" still gives 490 + 60 = 550 and 120 + 70 = 190. A test that taps the mill hotspot and checks that no scene switch starts gets exactly the tap it gets now. Putting the lookup in a helper also lets a test ask where a hotspot is without tapping it.

The third spot is `restartWith`, and it is the most serious one. It starts the probe JVM, reads the whole merged output with `readAllBytes`, and only then calls `waitFor`, without ever looking at the exit status. If the probe never exits, for example because the game loop in it never reaches the point where the probe prints and returns, `readAllBytes` blocks until the stream closes, and the whole test run hangs. If the probe throws, its stack trace comes back as "what it printed". A test that checks that output contains something may then fail with a confusing diff, and a test that only checks that something is absent could pass.

A timeout on `waitFor` alone is not enough, because the read comes first and blocks. I also cannot simply wait first and read afterwards. With output on a pipe, a probe that prints more than the pipe buffer holds would block on writing while the test waits on it, and the two would deadlock. Reading on a separate thread would work, but it needs more machinery than the problem deserves. So I will send the merged output to a temporary file with `redirectOutput`. Then the test waits with `waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, forcibly destroys the probe if time runs out, and reads the file in both cases. Because the file is read before any failure is raised, both the timeout failure and the bad exit failure carry the probe's output, and that output is usually the stack trace that explains the problem. The file is deleted after reading and also marked `deleteOnExit` in case a failure cuts the test short.

For the limit I will use a named constant next to `HOTSPOTS`. It is 120 seconds, which is generous compared with a JVM start plus a few thousand headless steps, and still short enough that a hang is reported rather than waited out.

A nonzero exit now fails the test. The probes are probably plain mains that print and return, so a normal restart exits with 0 and returns the same string it returns today. The calls that restart with "count:2" or with a place name still get their output unchanged. The check only matters when something has actually gone wrong.

`restartWith` also builds "-Dfarm.statedir=" from `System.getProperty("farm.statedir")` without checking it. If no test in the JVM has called `stateDir`, the child gets the literal text "null" as its folder and quietly reads or writes a "null" directory relative to where the process runs. I will read the property once, fail if it is missing with a hint to call `stateDir` first, and pass that same value to the child. Today that value always comes from `stateDir`, so every caller that follows the pattern the tests already use behaves the same.

Two imports are needed: the static `fail` from the same JUnit `Assert` the file already uses, and `java.util.concurrent.TimeUnit`. Reading the file uses `Files.readAllBytes`, and `Files` is already imported. I will update the doc comments on `stateDir`, `restart` and `restartWith` so they say how records are split and when a restart fails. As written they would suggest the old silent behaviour.

I am deliberately leaving `stepUntil`, `tap`, `drag`, `played` and the counting helpers alone. They do what their comments say, and their failures already come through `assertTrue`. Every existing caller passes well-formed records, known places and probes that finish, so none of them should notice anything. The only difference is that broken input now stops the test early and says why.

A test of the harness itself should pin down four cases. A record like "key=a=b" should produce a state file whose value is "a=b". "key=" should produce an empty value rather than an exception. `tapHotspot` on an unknown name should fail at once instead of after the step budget. A probe that exits with a nonzero status should fail the restart, with its output in the message.

@@ -1,11 +1,13 @@
 package com.drarivia.farmAdventureFree;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the game through its real start (bbInit, bbMain, the host) and drives it as a player would. */
@@ -14,15 +16,27 @@
 		{"pigsty", "430,360,300,90"}, {"henhouse", "750,200,125,105"}, {"fountain", "255,390,90,120"}, {"barn", "230,175,180,150"},
 		{"goatshed", "540,500,200,110"}, {"mill", "490,120,120,140"}, {"kitchen", "840,320,170,140"}};
 
-	/** A fresh state folder, optionally seeded with registry records "key=value". */
+	/** How long a restarted game may run before the test gives up on it. */
+	static final int PROBE_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * A fresh state folder, optionally seeded with registry records "key=value". A record is split at its first '=', so the value
+	 * may itself hold '=' or be empty; a record without a key fails the test.
+	 */
 	static File stateDir(String... records) throws Exception {
 		File dir = Files.createTempDirectory("farmstate").toFile();
 		System.setProperty("farm.statedir", dir.getPath());
 		if (records.length > 0) {
 			List<String> parts = new ArrayList<String>();
 			for (String r : records) {
-				String[] kv = r.split("=");
-				parts.add(kv[0] + "--CONFIG::DELIMITER--" + kv[1]);
+				int eq = r.indexOf('=');
+				if (eq <= 0) {
+					fail("state record \"" + r + "\" is not of the form key=value");
+				}
+				if (r.contains("--CONFIG::")) {
+					fail("state record \"" + r + "\" holds the state file's own delimiter");
+				}
+				parts.add(r.substring(0, eq) + "--CONFIG::DELIMITER--" + r.substring(eq + 1));
 			}
 			Files.write(new File(dir, "state.txt").toPath(), String.join("--CONFIG::SEPARATOR--", parts).getBytes("UTF-8"));
 		}
@@ -69,14 +83,22 @@
 		BBGame.Step(2);
 	}
 
-	/** Taps the middle of the place's farm hotspot. */
+	/** Taps the middle of the place's farm hotspot; fails the test for a place the farm has no hotspot for. */
 	static void tapHotspot(String place) {
+		float[] centre = hotspotCentre(place);
+		tap(centre[0], centre[1]);
+	}
+
+	/** The middle of the place's farm hotspot as {x, y}; fails the test for a place the farm has no hotspot for. */
+	static float[] hotspotCentre(String place) {
 		for (String[] h : HOTSPOTS) {
 			if (h[0].equals(place)) {
 				String[] r = h[1].split(",");
-				tap(Integer.parseInt(r[0]) + Integer.parseInt(r[2]) / 2f, Integer.parseInt(r[1]) + Integer.parseInt(r[3]) / 2f);
+				return new float[] {Integer.parseInt(r[0]) + Integer.parseInt(r[2]) / 2f, Integer.parseInt(r[1]) + Integer.parseInt(r[3]) / 2f};
 			}
 		}
+		fail("no farm hotspot for \"" + place + "\"");
+		return null;
 	}
 
 	/** From the farm, taps the place's hotspot and waits until the place is entered and the girl stands. */
@@ -113,26 +135,46 @@
 		return c_MyInventory.m_GetInstance().m_items.p_Contains4(item) ? c_MyInventory.m_GetInstance().m_items.p_Get3(item) : 0;
 	}
 
-	/** Runs GameProbe in a new JVM on the same state folder (a restart) and returns what it printed. */
+	/** Runs GameProbe in a new JVM on the same state folder (a restart) and returns what it printed; fails if it hangs or errs. */
 	static String restart(String... probeArgs) throws Exception {
 		return restartWith(GameProbe.class, probeArgs);
 	}
 
-	/** Runs the probe's main in a new JVM on the same state folder (a restart) and returns what it printed. */
+	/**
+	 * Runs the probe's main in a new JVM on the same state folder (a restart) and returns what it printed. Fails the test, with the
+	 * probe's output, if no state folder was set up, if the probe does not finish in time or if it exits with an error.
+	 */
 	static String restartWith(Class<?> probe, String... probeArgs) throws Exception {
+		String stateDir = System.getProperty("farm.statedir");
+		if (stateDir == null) {
+			fail("a restart needs a state folder; call stateDir first");
+		}
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(System.getProperty("java.home") + "/bin/java");
 		cmd.add("-Djava.awt.headless=true");
-		cmd.add("-Dfarm.statedir=" + System.getProperty("farm.statedir"));
+		cmd.add("-Dfarm.statedir=" + stateDir);
 		cmd.add("-cp");
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.add(probe.getName());
 		for (String a : probeArgs) {
 			cmd.add(a);
 		}
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-		p.waitFor();
+		File log = File.createTempFile("farmprobe", ".txt");
+		log.deleteOnExit();
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		boolean finished = p.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
+		String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		log.delete();
+		if (!finished) {
+			fail(probe.getSimpleName() + " did not finish within " + PROBE_TIMEOUT_SECONDS + " seconds; it printed:\n" + out);
+		}
+		if (p.exitValue() != 0) {
+			fail(probe.getSimpleName() + " exited with " + p.exitValue() + "; it printed:\n" + out);
+		}
 		return out;
 	}
 }
